Errors delivered for a finished HTTP exchange can mislead whoever handles them. When the connection drops or times out while a successful response's body is still arriving, the caller is told that JSON parsing failed, although nothing was parsed. That should be reported as a network failure, so that callers can sensibly decide whether to retry. Separately, an HTTP error status can produce an error with a blank message. Such an error should fall back to the HTTP status text, or to a short text naming the status code if that is blank too. Usable server messages must stay as they are.

On a successful status, the present code calls `it.string()` and `gson.fromJson` in one expression, under a single `catch (e: Exception)` that always produces `FAILED_JSON_PARSING`. Reading the body is still network work, because `string()` pulls the remaining bytes from the connection and throws an `IOException` if they do not arrive. A timeout halfway through a large body therefore looks the same as a server that sends malformed JSON. The two call for different reactions: the first is often worth retrying, while the second usually is not.

The error-status branch has a related weakness. It passes `errorResponse.message` on as it is, so a body of `{"message":""}` gives an error with an empty message. The fallback in its `catch` uses `response.message`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, and OkHttp then returns an empty string. An empty error body over HTTP/2 therefore also ends in a blank message, even though the status code is known.

For the read failure I add a `catch (e: IOException)` ahead of the general one and map it to `FAILED_NETWORK`, with the exception kept as the cause. I considered reading the body into a variable in its own `try`, but that needs an early exit from the `use` lambda and gains nothing. When Gson parses from a string, it wraps its own I/O and syntax problems in unchecked exceptions such as `JsonSyntaxException`, so an `IOException` here can only come from reading. Malformed JSON still reaches the general `catch` and stays `FAILED_JSON_PARSING`.

For error statuses I move the construction of the error into a private `httpStatusError`, which returns an `IxmeRioCommonError`, so that the branch in `onResponse` resumes the continuation in exactly one place. A small `statusText` helper supplies the fallback for both the blank-message case and the exception case, so the two cannot drift apart. The helper returns the plain error and not a `Result`, because older Kotlin versions restrict `Result` as a return type and I would have to check which version the build uses.

Take a 200 response whose connection is lost after half the body. Today `string()` throws and the caller gets `FAILED_JSON_PARSING`; afterwards it gets `FAILED_NETWORK` with the same cause. Now take a 502 over HTTP/2 with the body `{"message":""}`. Today the error has code 502 and the message "", and afterwards it has code 502 and the message "HTTP 502". A 404 with `{"message":"No such item"}` gives code 404 and that exact text both before and after.

Some edge cases need care. If an error-status body cannot be read, I keep the HTTP code and the `IOException` as cause, because the status is already known and says more than a generic network failure. An empty error body still makes Gson return null, so reading `message` throws and the `catch` takes over as it does now. A body without a `message` field may leave that property null whatever its declared type, which is why I test with `isNullOrBlank`. A missing body keeps its `UNEXPECTED_ERROR` result. `InternalResultCoroutine` enqueues this callback with its continuation, and the constructor does not change, so that call needs no adjustment. Any code that treats `FAILED_JSON_PARSING` as a sign of a dropped connection would notice the difference, and that still has to be checked.

Tests should pin down a truncated 200 body giving `FAILED_NETWORK`, and a complete but malformed 200 body still giving `FAILED_JSON_PARSING`. For error statuses, they should cover a usable message passed through unchanged, a blank message with a reason phrase present, and a blank message without one. An empty error body belongs there too, checking that the code and the cause survive. The header comment also needs updating, since it should say that a network failure can occur while the body is being read and that HTTP errors never carry a blank message.

@@ -1,7 +1,8 @@
 /*
  * Resumes a coroutine waiting on an OkHttp call with the response body parsed as generic JSON. A
- * network failure, an HTTP error status or a missing body each become an IxmeRioCommonError
- * failure. As with downloads, a guest uid response header, when present, first updates the shared
+ * network failure (before or while the body is read), an HTTP error status or a missing body each
+ * become an IxmeRioCommonError failure, and an HTTP error never carries a blank message. As with
+ * downloads, a guest uid response header, when present, first updates the shared
  * IxmeRioCommon.auth.
  */
 package cloud.ixmerio.sdk.network
@@ -10,12 +11,14 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.common.IxmeRioCommonErrorData
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Bridges an OkHttp call to a suspended coroutine. Each path resumes once, with parsed JSON or a
@@ -44,19 +47,39 @@
                     // null result.
                     val res = gson.fromJson(it.string() , Any::class.java)
                     continuation.resumeWith(Result.success(res))
+                } catch (e: IOException) {
+                    // Only reading the body throws this: the connection dropped or timed out
+                    // before the whole body arrived.
+                    continuation.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)))
                 }catch (e: Exception) {
                     continuation.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)))
                 }
             } else {
-                try {
-                    // An empty error body gives null here, so reading message throws and the catch
-                    // uses response.message instead.
-                    val errorResponse = gson.fromJson(it.string(), IxmeRioErrorResponse::class.java)
-                    continuation.resumeWith(Result.failure(IxmeRioCommonError(response.code, errorResponse.message)))
-                } catch (e: Exception){
-                    continuation.resumeWith(Result.failure(IxmeRioCommonError(response.code, response.message, e)))
-                }
+                continuation.resumeWith(Result.failure(httpStatusError(gson, response, it)))
             }
         } ?: continuation.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())))
     }
+
+    /** The HTTP reason phrase, or the status code as text where there is none, as in HTTP/2. */
+    private fun statusText(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
+
+    /**
+     * Builds the error for an HTTP error status. It always keeps the status code and prefers the
+     * message sent by the server over the status text.
+     */
+    private fun httpStatusError(gson: Gson, response: Response, body: ResponseBody): IxmeRioCommonError {
+        return try {
+            // An empty error body gives null here, so reading message throws and the catch uses
+            // the status text instead.
+            val errorResponse = gson.fromJson(body.string(), IxmeRioErrorResponse::class.java)
+            if (errorResponse.message.isNullOrBlank()) {
+                IxmeRioCommonError(response.code, statusText(response))
+            } else {
+                IxmeRioCommonError(response.code, errorResponse.message)
+            }
+        } catch (e: Exception) {
+            IxmeRioCommonError(response.code, statusText(response), e)
+        }
+    }
 }
